On the feed detail screen, a title or subtitle that is set while the custom toolbar is already collapsed does not appear. The toolbar keeps the old text, or stays empty, until the user scrolls to expand the header and collapses it again. Anyone whose content arrives late, or changes while they read, therefore sees a wrong heading. While the toolbar is collapsed, a new title or subtitle should show immediately. While it is expanded, the text should stay blank and the new values should wait for the next collapse. Text set after the screen is destroyed should not reach the toolbar.

The stored texts, customToolbarTitle and customToolbarSubTitle, are plain properties that start as empty strings. Only collapseToolbar copies them to the toolbar, right after it sets the LIGHT theme. Assigning either property therefore changes a field in this class and nothing on screen. The KDoc admits as much: a later change has no effect until the next collapse.

That rule works when the texts are known before the user scrolls, but it breaks when they arrive late. The header comment says the collapsed flag turns the continuous offset stream into single transitions, so staying collapsed does not trigger another copy. A title assigned after the transition has to wait for a full expand and collapse, and the user has no reason to perform one.

Suppose the toolbar collapses while both texts are still empty, and then customToolbarTitle is set to "Spring meetup". Under the present lines collapseToolbar has already written "" to the toolbar, the assignment only updates the property, and the bar goes on showing "". With the new setter, the same assignment finds collapsed true and calls showStoredText, so the toolbar title becomes "Spring meetup" at once. The subtitle is written again as "", which changes nothing.

The opposite case must not leak text into the expanded look. If the toolbar is expanded and customToolbarSubTitle is set to "12 May", collapsed is false, so the setter only stores the value and leaves the toolbar alone. The next collapse shows it, just as today. This is why both setters check collapsed: an unconditional write would put a title over the header image area, where the header comment promises blanked text.

I prefer setters on the existing properties to a separate refresh method. With a method, the activity would have to remember to call it after every assignment, and it would need to know whether the toolbar is collapsed, which is private state here. Calling collapseToolbar from the setters is also tempting, but that function invokes onCollapse and reapplies the theme. A text change is not a collapse, so the callback must not fire for it. Moving only the two text assignments into showStoredText lets the transition and the setters share them, while the theme and the callback stay with the transition. The property names and their String type stay as they are, so code that assigns them still compiles.

Assigning the title and then the subtitle while collapsed writes to the toolbar twice, and after the first write the new title sits beside the old subtitle. Both assignments normally happen in the same main-thread call, so no frame is drawn in between and the user does not see the mixture. A combined setter for both texts would avoid the extra write, but it would add a second way to do the same thing for very little gain. The null-safe access to activity.customToolbar is kept, so a missing toolbar still means that the text is simply stored.

One consequence needs care: an assignment that used to be a harmless field write can now touch a view, so it has to happen on the main thread. I state that in the KDoc of the two properties. Callers probably already assign them there, since the values belong to the activity's own screen, but this still has to be checked wherever the texts are set.

The other consequence concerns onDestroy, which today clears the callbacks and deliberately keeps the collapsed state. If that stayed, a result delivered after destruction could write to the toolbar of a dead activity. Resetting collapsed to false there makes later assignments store only, without a second flag. FeedsDetailActivity creates its own CollapsibleMechanism and calls onDestroy on it, so a new screen starts with a fresh instance and does not depend on the old state surviving. If an offset did arrive after onDestroy, the toolbar could be styled once more as collapsed, which I consider harmless at that point.

A test should drive the listener from getOnOffsetChangedListener into the collapsed state, set each property in turn, and check that the toolbar shows the new value without any further offset. It should also set the texts while expanded, confirm that the toolbar is untouched, and then confirm that the next collapse shows them. A last case should call onDestroy while collapsed, assign a title, and check that the toolbar keeps its previous text.

@@ -1,8 +1,9 @@
 /*
  * Watches app bar scroll offsets and flips the custom toolbar between a collapsed look (light
  * theme with the stored title and subtitle) and an expanded look (transparent with blanked text).
- * The collapsed flag turns the continuous offset stream into single transitions. onDestroy drops
- * the stored callbacks.
+ * The collapsed flag turns the continuous offset stream into single transitions. It also decides
+ * whether a new title or subtitle goes to the toolbar at once or is only stored for the next
+ * collapse. onDestroy drops the stored callbacks and resets the collapsed flag.
  */
 package com.zalnezo.ui.feed.detail
 
@@ -13,17 +14,36 @@
 import com.zalnezo.ui.shared.navigation.toolbar.CustomToolbar
 
 /**
-Switches the custom toolbar between its collapsed and expanded look as the app bar scrolls
+Switches the custom toolbar between its collapsed and expanded look as the app bar scrolls, and
+keeps the collapsed toolbar in step with the stored title and subtitle
  */
 
 class CollapsibleMechanism(private val activity: FeedsDetailActivity) {
 
     /**
-     * Applied only when the toolbar collapses. Changing it later has no effect until the next
-     * collapse.
+     * Title of the collapsed toolbar. A change made while collapsed is shown at once, a change made
+     * while expanded waits for the next collapse. Set it on the main thread, as it may touch the
+     * toolbar.
      */
     var customToolbarTitle = ""
+        set(value) {
+            field = value
+            if (collapsed) {
+                showStoredText()
+            }
+        }
+
+    /**
+     * Subtitle of the collapsed toolbar. Follows the same rules as [customToolbarTitle].
+     */
     var customToolbarSubTitle = ""
+        set(value) {
+            field = value
+            if (collapsed) {
+                showStoredText()
+            }
+        }
+
     private var onCollapse: (() -> Unit)? = null
     private var collapsed = false
     private var onExpand: (() -> Unit)? = null
@@ -53,12 +73,21 @@
     private fun collapseToolbar() {
         activity.customToolbar?.apply {
             colorTheme = CustomToolbar.ToolbarColorTheme.LIGHT
+        }
+        showStoredText()
 
+        onCollapse?.invoke()
+    }
+
+    /**
+     * Copies the stored title and subtitle to the toolbar. Call it only for the collapsed look, the
+     * expanded one keeps its text blank.
+     */
+    private fun showStoredText() {
+        activity.customToolbar?.apply {
             title = customToolbarTitle
             subTitle = customToolbarSubTitle
         }
-
-        onCollapse?.invoke()
     }
 
     private fun expandToolbar() {
@@ -72,11 +101,13 @@
     }
 
     /**
-     * Clears the callbacks but not the collapsed state.
+     * Clears the callbacks and the collapsed state, so that a title or subtitle set afterwards is
+     * only stored and no longer reaches the toolbar.
      */
     fun onDestroy() {
         onExpand = null
         onCollapse = null
+        collapsed = false
     }
 
 }
